The upload loop in Token2UpSubscribe's call does everything in one block: it works out the file extension, builds the time-based stored name, runs the blocking upload, and reads the key out of the response, all inside nested ifs and a try. That makes each rule hard to read and impossible to check on its own. The loop should show only "for each entry, upload and record the result", with each step stated once and separately. Every result must stay exactly as it is today, including the null cases.

Today the subscribe callback walks mInputInfos by index. For each entry it starts imgUrl at null, and if upFile is non-null it does several things in a row. It slices the extension off the file name. It builds an index-plus-time string, hashes it with MD5 and appends the extension. It calls syncPut with the token. If the response is OK, it reads "key" from the JSON, falling back to null on a JSONException. Finally it puts imgUrl under info.key. All of that sits inside the for loop, two or three levels deep, with the explanatory comments scattered between statements.

The awkwardness is structural rather than a bug. Three independent rules are tangled into one block: how a stored name is made, how an extension is taken, and how a response becomes a key or null. The null handling runs through a mutable local that is set in one branch, reset in a catch, and left alone in the other paths. A reader has to trace every path to see that a missing file, a failed upload and a keyless response all end as null. None of those rules can be exercised without going through a real upload.

My plan is to pull each rule into a small method on Token2UpSubscribe and leave the loop with two statements. It fetches the entry and puts uploadOne(i, info.upFile) under info.key. uploadOne returns null at once for a null file. Otherwise it uploads under remoteName(index, file) and hands the ResponseInfo to keyOf. remoteName joins the index, an underscore and fromatCurentDate, hashes that, and appends extensionOf(file). extensionOf is the lastIndexOf(".") slice. keyOf returns null when isOK() is false, the "key" string when it parses, and null on JSONException. Each helper returns its value directly, so the mutable imgUrl disappears, and so do the nested if and the catch that reassigned it.

The time pattern "yyyy_MMdd_HH_mm_ss" is currently a bare literal in the middle of the loop. It determines what stored names look like, so I lift it to a named constant beside the nested class's fields. fromatCurentDate keeps its signature and still takes the pattern as an argument. Its body is untouched: a fresh SimpleDateFormat with the default locale on every call.

I considered other shapes. One would fold everything into a single private helper returning the key, but that only moves the tangle one level down. Another would turn the per-entry work into an Observable chain with from and map. That changes the threading and emission model: today exactly one map is emitted and then onCompleted, and a chain would invite per-item emissions or a reduce that is harder to read than the loop. Splitting along the three real rules gives the most readable result with no change in behaviour.

extensionOf and keyOf depend only on their arguments, so I make them static. That also signals they touch neither the token nor the manager. uploadOne and remoteName stay instance methods, because they use mUploadManager, token and fromatCurentDate. They stay package-private like the rest of the nested class. The Token2UpSubscribe constructor and its fields stay exactly as they are, and so does everything in the outer class, including call, the UploadManager configuration and InputInfo.

The comments move with the code they describe. The explanation of the "2_" prefix, the same-second collision, and the MD5-plus-extension naming becomes the doc comment on remoteName. The remark that the key is read back from the JSON rather than reusing the requested name stays inside keyOf's try. The original Chinese note about taking the returned key on success goes above keyOf. The HashMap ordering comment and the emit-once comment stay where they are in the callback, since those lines do not move. The file's header comment still holds, because the uploads still run one by one through the blocking syncPut.

Here is a worked example. Take entry index 2 whose upFile is photo.jpg, uploaded in a second that formats as 2024_0315_10_20_30. Under the present lines, fileType is ".jpg", key is "2_2024_0315_10_20_30", and syncPut receives MD5 of that string followed by ".jpg". If the response is OK with a "key" field, that value lands under the entry's name. Under the new lines, remoteName(2, file) builds the same string from the same pieces and uploadOne passes it to syncPut. keyOf returns the same "key" value, and the loop puts it under the same name.

A second example covers the null paths. For a file named README with no dot, extensionOf returns "", just as the old ternary did, so the stored name is the bare hash. For an entry whose upFile is null, the old code skipped the block and put null. uploadOne now returns null before touching the manager, so no upload is attempted in either version. A response where isOK() is false gave null before because imgUrl was never reassigned, and keyOf now returns null explicitly. A JSONException still yields null.

The edge cases need checking one by one. A name such as ".hidden" has its dot at position 0. Because the check is dot >= 0, both versions give ".hidden" as the extension. A name like "a.b.png" gives ".png" in both, because lastIndexOf is kept. If isOK() is true but response is null, the old code would throw a NullPointerException from getString, and keyOf does the same, so that behaviour is unchanged rather than quietly masked. Evaluation order shifts slightly: the old code computed the extension before formatting the date, and remoteName formats the date first. Both are side-effect free, so the result is identical.

Nothing outside this file should be affected. No public or protected signature changes, the nested class keeps its constructor, and the emitted map and completion sequence are the same. The new helpers are package-private additions, so nothing elsewhere can already depend on them.

A test should pin down the pieces that can now be reached without a network. It should check extensionOf for "photo.jpg", "a.b.png", ".hidden" and "README", expecting ".jpg", ".png", ".hidden" and "". It should check that keyOf returns null for a response that is not OK, and the "key" value for an OK response carrying one. It should check that remoteName for index 2 ends with the extension and that its prefix is the MD5 of a string beginning "2_". Finally, it should confirm that a list with a null upFile emits a single map with null under that entry's name, followed by completion.

@@ -66,6 +66,8 @@
     }
 
     static class  Token2UpSubscribe implements Observable.OnSubscribe<Map<String,String>>{
+        /** Time pattern that makes each stored name differ from one second to the next. */
+        static final String NAME_TIME_PATTERN = "yyyy_MMdd_HH_mm_ss";
         List<InputInfo> mInputInfos;
         UploadManager mUploadManager;
         String token;
@@ -74,6 +76,19 @@
             mUploadManager = uploader;
             token=tk;
         }
+
+        /**
+         * Uploads one entry's file and returns the key Qiniu gives back, or null when there is
+         * no file, the upload fails or the response carries no key.
+         */
+        String uploadOne(int index, File file) {
+            if(null==file)
+            {
+                return null;
+            }
+            ResponseInfo respInfo = mUploadManager.syncPut(file, remoteName(index, file), token, null);
+            return keyOf(respInfo);
+        }
         @Override
         public void call(Subscriber<? super Map<String,String>> subscriber) {
             // This is a HashMap, so the output keeps no input order, and a repeated name keeps its
@@ -81,36 +96,21 @@
             Map<String,String> ret=new HashMap<>();
             for(int i=0;i<mInputInfos.size();i++){
                 InputInfo info= mInputInfos.get(i);
-                String imgUrl=null;
-                File file= info.upFile;
-                if(null!=file)
-                {
-                    String fileName=file.getName();
-                    int dot = fileName.lastIndexOf(".");
-                    String fileType = dot >= 0 ? fileName.substring(dot) : "";
-                    // Entry 2 gives "2_" followed by the time to the second. The same index in the
-                    // same second therefore produces the same name again.
-                    String key=i+"_"+fromatCurentDate("yyyy_MMdd_HH_mm_ss");
-                    // The stored name is the MD5 of that string plus the extension with its dot,
-                    // or no extension when the name has no dot.
-                    ResponseInfo respInfo = mUploadManager.syncPut(file, MD5.md5(key)+fileType, token, null);
-                    /* 上传成功则取返回的 key*/
-                    if (respInfo.isOK())
-                    {
-                        try {
-                            // On success, the key is read back from the JSON response rather than
-                            // reusing the requested name.
-                            imgUrl = respInfo.response.getString("key");
-                        } catch (JSONException e) {
-                            imgUrl=null;
-                        }
-                    }
-                }
-                ret.put(info.key,imgUrl);
+                ret.put(info.key,uploadOne(i,info.upFile));
             }
             // The map is emitted once and the stream then completes.
             subscriber.onNext(ret);
             subscriber.onCompleted();
+        }
+
+        /**
+         * Entry 2 gives "2_" followed by the time to the second. The same index in the same
+         * second therefore produces the same name again. The stored name is the MD5 of that
+         * string plus the extension with its dot, or no extension when the name has no dot.
+         */
+        String remoteName(int index, File file) {
+            String key=index+"_"+fromatCurentDate(NAME_TIME_PATTERN);
+            return MD5.md5(key)+extensionOf(file);
         }
         String fromatCurentDate(String fmt) {
             // A new formatter is made on every call, using the device's default locale.
@@ -119,6 +119,27 @@
             return formatter.format(curDate);
         }
 
+        static String extensionOf(File file) {
+            String fileName=file.getName();
+            int dot = fileName.lastIndexOf(".");
+            return dot >= 0 ? fileName.substring(dot) : "";
+        }
+
+        /* 上传成功则取返回的 key*/
+        static String keyOf(ResponseInfo respInfo) {
+            if (!respInfo.isOK())
+            {
+                return null;
+            }
+            try {
+                // On success, the key is read back from the JSON response rather than
+                // reusing the requested name.
+                return respInfo.response.getString("key");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 
 }
